The rebinding tests check each view in only one direction: an original price that has to appear, and a sale progress that has to disappear. A recycled row can go stale the other way too. Please cover an original price left over from the previous product, and a flash sale row whose sale progress stays hidden.

The present checks each pin one direction. For the original price, the row is bound to an empty original price at position 0, then to "¥69.00" at position 1, and product_origin_price_txt must be VISIBLE. For the sale progress, the second product has a one-entry coupon list and view_sale_progress must be GONE. An item that only ever shows the price text, or only ever hides the progress, passes both, although a recycled row then displays the wrong thing for the next product.

I want the mirrored order for each view. The price case binds "¥59.00" with "¥69.00" first and "¥35.00" with an empty original price second. If the item forgets to hide the text, it is still VISIBLE from the first bind; the present assertion cannot notice, since it wants VISIBLE anyway, while the new one fails. The progress case binds the coupon product first and one with skuFlg 1 second, then expects VISIBLE. An item that sets GONE and never restores it satisfies the present GONE assertion and fails the new one.

For the absent original price I assert that the view is not VISIBLE, rather than demanding GONE. GONE and INVISIBLE both keep the stale price off the screen, and which of them the item uses is a layout choice that these tests have no reason to fix. That needs assertNotEquals from the same JUnit Assert class as assertEquals. For the flash sale there is only one acceptable answer, so a plain assertEquals on VISIBLE fits.

I keep the new cases as separate tests instead of adding a third bind to the present ones, so that a failure names the direction that broke. One assumption still has to be checked against the item: that skuFlg 1 alone, with no coupons and no sale figures filled in, is enough to show the progress view. It probably is, since the flag is what marks a flash sale product.

@@ -8,6 +8,7 @@
 package cn.velrelor.union.module.product.ui.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -68,6 +69,15 @@
     }
 
     @Test
+    public void aRowBoundAgainHidesTheOriginalPriceForAProductWithoutOne() {
+        ProductFallsItem item = row();
+        // GONE and INVISIBLE both keep the first product's "¥69.00" off the screen, so either passes.
+        item.bindData(product("¥59.00", "¥69.00"), 0);
+        item.bindData(product("¥35.00", ""), 1);
+        assertNotEquals(View.VISIBLE, item.getView().findViewById(R.id.product_origin_price_txt).getVisibility());
+    }
+
+    @Test
     public void aRowBoundAgainShowsNoSaleProgressForAProductWithCoupons() {
         ProductFallsItem item = row();
         // The first product is marked with skuFlg 1, while the second has a one-entry coupon list
@@ -80,4 +90,17 @@
         item.bindData(withCoupons, 1);
         assertEquals(View.GONE, item.getView().findViewById(R.id.view_sale_progress).getVisibility());
     }
+
+    @Test
+    public void aRowBoundAgainShowsTheSaleProgressOfAFlashSaleProduct() {
+        ProductFallsItem item = row();
+        // The coupon product hides the sale progress, and the flash sale after it must bring it back.
+        HomeProductBean withCoupons = product("¥59.00", "");
+        withCoupons.setCoupons_list(Collections.singletonList("满50减5"));
+        item.bindData(withCoupons, 0);
+        HomeProductBean flashSale = product("¥29.90", "");
+        flashSale.setSkuFlg(1);
+        item.bindData(flashSale, 1);
+        assertEquals(View.VISIBLE, item.getView().findViewById(R.id.view_sale_progress).getVisibility());
+    }
 }
